Registration and the automatic login after it each build their request body by hand. Both repeat the same account field, the MD5 of the password, the os value 2, the OS release, the app version and the UDID. Comments already warn that the two requests must be kept in step, which shows how easily they could drift apart: change the hashing or the device fields in one and the login right after registration breaks. Define these shared fields once so both requests always agree. The JSON each endpoint receives must not change.

Today registUser creates a JSONObject and puts userAccount, the MD5 of the password, idCode, os 2, osVersion from Build.VERSION.RELEASE, the version from CommonTools.getVersion, the UDID from CommonTools.getUDID and the channelId. A few lines later, login builds almost the same body: userAccount, the MD5 of the password, os 2, osVersion, version and udid. Six of the fields are written twice in the same way, and only idCode and channelId are specific to registration.

The duplication is not harmless. Registration hands off straight to login through handler message 100, using the same phone number and the password kept in passWord. The account registered on the server is only reachable if login hashes the password exactly as registration did. The registration block carries two comments that say this outright: login sends the same MD5, and login sends the same os value, so the two requests have to be kept in step. A rule that lives only in a comment gets broken the first time someone changes one request and forgets the other.

My plan is a private method that builds the shared part from an account and a plain password and returns the JSONObject. registUser calls it and then adds idCode and channelId. login calls it and assigns the result to its existing object field. The warnings move into the method's Javadoc, since there is now only one place that can fall out of step. The comment in login about user_pass stays where it is and stays true: the locally stored value is still EncryptUtils.hashForCheck of the plain password, not the MD5.

I also looked at folding the repeated endpoint prefix or the repeated "result" checks into helpers. Those are separate issues, and the endpoint strings are fine as they are. The risk described above comes specifically from the two request bodies, so I am limiting the change to them. Adding a parameter to the helper for the registration-only fields would be more awkward than putting them on the returned object. Letting login reuse registration's object is also out, because login is reached through the handler long after registUser has returned.

Behaviour stays the same. For account "13800000000" with password "abc", the registration body today holds userAccount "13800000000", password Md5Util.getMD5Str("abc"), the typed idCode, os 2, the OS release, the version, the UDID and the channelId. With the helper it holds exactly the same keys and values. The login body for that account and password holds userAccount, password MD5, os, osVersion, version and udid both before and after, with no idCode and no channelId. The only difference is the order in which keys are put: idCode now comes after udid instead of after password. fastjson's default JSONObject is probably backed by an unordered map anyway, and a JSON server should not depend on key order, so I do not count that as a protocol change.

There are a few details to watch. login assigns the class field object rather than a local, and I keep that assignment so nothing else that may read the field is affected. registUser keeps its local named object, so the rest of that method reads the same. Both still pass SettingPwdActivity.this to CommonTools, which the helper can do because it is an instance method. The password passed in is the trimmed value from the click handler in both cases, through passWord, so the hash input does not change.

No caller changes. RegisterActivity still starts the screen with a "phone" extra. The Robolectric test only checks the tip hint after setup, which this work does not touch. No public or protected name changes: the new method is private, and registUser and login keep their signatures.

A useful test would capture the bodies sent to the register and login endpoints for the same account and password, then assert that userAccount, password, os, osVersion, version and udid are equal in both. It should also assert that idCode and channelId appear only in the registration body. That turns the comment's "keep them in step" into something that is enforced.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Builds the fields that registration and login both send: the account, the MD5 of the
+     * password, os 2, the OS release, the app version and the UDID. The server compares the MD5
+     * of the trimmed password, so both requests must come from here to hash it the same way.
+     */
+    private JSONObject buildAccountRequest(String account, String password) {
+        JSONObject request = new JSONObject();
+        request.put("userAccount", account);
+        request.put("password", Md5Util.getMD5Str(password));
+        request.put("os", 2);
+        request.put("osVersion", Build.VERSION.RELEASE);
+        request.put("version", CommonTools.getVersion(SettingPwdActivity.this));
+        request.put("udid", CommonTools.getUDID(SettingPwdActivity.this));
+        return request;
+    }
+
+    /**
      * 通过API注册用户
      * @param account
      * @param password
@@ -189,17 +205,10 @@
             }
         };
 
-        JSONObject object = new JSONObject();
-        object.put("userAccount", account);
-        // The server receives the MD5 of the trimmed password. Login sends the same MD5, so both
-        // requests must hash the same way.
-        object.put("password", Md5Util.getMD5Str(password));
+        // Shares the account, password hash and device fields with login; only the code and the
+        // channel are specific to registration.
+        JSONObject object = buildAccountRequest(account, password);
         object.put("idCode", i_code);
-        // Login sends the same os value, so keep the two requests in step.
-        object.put("os", 2);
-        object.put("osVersion", Build.VERSION.RELEASE);
-        object.put("version", CommonTools.getVersion(SettingPwdActivity.this));
-        object.put("udid", CommonTools.getUDID(SettingPwdActivity.this));
         object.put("channelId",CommonTools.getChannelId(SettingPwdActivity.this));
         HttpResponseHandler responseHandler = new HttpResponseHandler(SettingPwdActivity.this,
                 loadhandler);
@@ -260,13 +269,7 @@
             }
         };
 
-        object = new JSONObject();
-        object.put("userAccount", account);
-        object.put("password", Md5Util.getMD5Str(pw));
-        object.put("os", 2);
-        object.put("osVersion", Build.VERSION.RELEASE);
-        object.put("version", CommonTools.getVersion(SettingPwdActivity.this));
-        object.put("udid", CommonTools.getUDID(SettingPwdActivity.this));
+        object = buildAccountRequest(account, pw);
         HttpResponseHandler responseHandler = new HttpResponseHandler(null,
                 loadhandler);
         HttpClientUtil.asyncPost(SettingPwdActivity.this,
